The followed local cities list is loaded only once, when the screen is created. If the user follows or unfollows a local city elsewhere and comes back, the list and the "no local" block still show the old state until the screen is closed and reopened. The screen should show the current followed cities every time it returns to the foreground.

Today onCreate does three things in a row once the layout is ready. It fills myDataset through City.getfollowedLocalCities(getActivity(), 0) inside a runOnUiThread Runnable, which runs at once because onCreate is already on the UI thread. It then picks which of blocknolocal and mRecyclerView to show from myDataset.size(). Finally it builds a LocalCityAdapter over that list. The comment says it plainly: visibility is decided only there, from the list size at creation time. Nothing reloads later. An activity that is paused and resumed, for example after the user opens a city from the list and changes its follow state, keeps the stale list and the stale empty-state choice.

The fix is to move the load, the visibility decision and the adapter creation into one private method, loadFollowedCities, and call it from an onResume override. onResume always runs after onCreate on first start, so a single call site covers both the first display and every return. onCreate keeps only the one-time setup: views, tab colouring, hiding the bottom bar, the choose-local button's arrow drawable, the back button and the StaggeredGridLayoutManager. I considered keeping the load in onCreate and adding a second one in onResume. That would query the followed cities twice on every launch and would leave two copies of the visibility logic to drift apart. I also considered updating the existing adapter in place, but the only adapter API I can count on is the constructor this screen already uses. Building a fresh LocalCityAdapter over the reloaded list is simple and avoids guessing at other methods. The runOnUiThread wrapper goes away, because onResume is also on the UI thread and the wrapper added nothing there.

For edge cases, a load that throws keeps whatever myDataset already holds. On first start that is the empty list from the field initializer, which shows the no-local block as before. On a later resume it is the previous list, so a transient failure does not blank a screen that was showing cities. The try/catch blocks stay in the file's own style, with empty catches. onResume calls super.onResume() first, so whatever BottomBarAppCompatActivity probably does there still happens. gotomultisearch still calls finish(), so nothing changes on that path.

Take a user with two followed cities who opens one and unfollows both, probably through screens reached from the adapter, and then presses back. Today myDataset still holds two cities: blocknolocal stays GONE and the recycler still lists both. With the new method the reload returns size 0, so blocknolocal becomes VISIBLE and mRecyclerView becomes GONE. In the reverse case, starting from zero and following one city elsewhere, the screen now switches from the empty block to a one-item list.

A test should cover three cases: the first display matches the stored followed cities, a resume after the stored list changes updates both the items and the empty-state visibility, and a resume when the load fails keeps the previously shown list.

@@ -68,37 +68,10 @@
                 onBackPressed();
             }
         });
-        // onCreate runs on the UI thread, so runOnUiThread executes this Runnable at once and
-        // myDataset is filled before the size check below; a failed load leaves the empty list in
-        // place.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try{
-                    myDataset = City.getfollowedLocalCities(getActivity(),0);
-                }catch (Exception e){
-
-                }
-            }
-        });
-        try {
-            // Visibility is decided only here, from the list size at creation time.
-            if (myDataset.size() > 0) {
-                blocknolocal.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            } else {
-                blocknolocal.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            }
-        } catch (Exception ex) {
-
-        }
+        // The list itself is loaded in onResume, which always follows onCreate.
         try {
             mLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
             mRecyclerView.setLayoutManager(mLayoutManager);
-            // The adapter gets the list assigned above, so the load must come first.
-            mAdapter = new LocalCityAdapter(myDataset, getActivity());
-            mRecyclerView.setAdapter(mAdapter);
         } catch (Exception e) {
 
         }
@@ -111,6 +84,40 @@
         return Favorite_locale.this;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the foreground, so cities followed or unfollowed elsewhere
+        // show up here and the no-local block follows the current list.
+        loadFollowedCities();
+    }
+
+    private void loadFollowedCities() {
+        // A failed load keeps the list already in myDataset (empty on first start).
+        try{
+            myDataset = City.getfollowedLocalCities(getActivity(),0);
+        }catch (Exception e){
+
+        }
+        try {
+            if (myDataset.size() > 0) {
+                blocknolocal.setVisibility(View.GONE);
+                mRecyclerView.setVisibility(View.VISIBLE);
+            } else {
+                blocknolocal.setVisibility(View.VISIBLE);
+                mRecyclerView.setVisibility(View.GONE);
+            }
+        } catch (Exception ex) {
+
+        }
+        try {
+            mAdapter = new LocalCityAdapter(myDataset, getActivity());
+            mRecyclerView.setAdapter(mAdapter);
+        } catch (Exception e) {
+
+        }
+    }
+
     public void gotomultisearch(View view) {
         Intent intent = new Intent(getActivity(),
                 MultiSearchACtivity.class);
